The camera and bookmark tests can wait for a condition or read the camera's x position, but they cannot tell which bookmarks a play went through, or in what order. That leaves the reverse and ping-pong options without a direct check of their order. The fixture should record the bookmarks a play reaches until it ends, with the same five-second limit the existing waits use.

The fixture builds an animation of n bookmarks at x = 100, 200 and so on, and sends the camera home to x = 0. After that a test has two tools. `until` polls a condition every millisecond and fails with "timed out" after 5000 ms. `x()` reads the camera's current x. With these a test can check where the camera ends up once `idle()` returns, or whether some state was ever reached. It cannot check the sequence of bookmarks a play went through. That sequence is exactly what `BookmarksDialog.PLAY_OPTIONS_REVERSE` and `PLAY_OPTIONS_PING_PONG` change, and `cleanUp` resets both. So the options the fixture cleans up after are the ones it gives no means to check.

I want a helper that samples `BookmarkScene.currentbookmarkindex` while `Animation.isPlayingBookmarks()` holds. It records each new non-negative value when it differs from the previous sample, and returns the list once play ends. One option is to sample `x()` and map positions back to bookmarks. Matching floats while the camera flies between bookmarks is fragile. The index is already the fixture's own marker, since `anim` sets it to -1, so it is the cleaner signal. Recording only changes means the wait time at each bookmark does not produce duplicates. A ping-pong play that turns at the last bookmark would probably report it once per arrival, so the turn stays visible.

The helper polls like `until` and needs the same limit. I move the 5000 into a shared constant so the two waits cannot drift apart. `until` keeps its behaviour and message. If repeat is on, play never ends, so the helper fails with "timed out" just as `until` would on an endless condition. I note this in its comment. Play may stop between two samples right after the index changes, so the helper takes one more sample after the loop. If play has not started yet when it is called, the loop exits at once and the list is empty. Callers should start play first, and probably do already before calling `idle()`. The index starts from the value present at the call. After `anim` that is -1, and the helper ignores -1 anyway, so home is never recorded. The new code needs `java.util.List` and `java.util.ArrayList`, both standard.

Take `anim(3, …)` with a plain forward play. Today a test can only say the camera ends near some x after `idle()`. With the helper it gets the list [0, 1, 2], assuming the play advances the index once per bookmark. With reverse set it should probably get [2, 1, 0]. Both lists come from the same helper, so a test can compare the two orders directly.

A test using it should check that a forward play over three bookmarks returns three distinct indices in rising order. It should also check that the reverse option gives the mirrored order, and that `cleanUp` still leaves the options false afterwards.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.dalmedex.TestClient;
@@ -54,12 +56,35 @@
 		client().currentAnimationIndex = 0;
 	}
 
+	/** Longest any wait of the fixture may take before the test fails. */
+	public static final long TIMEOUT_MS = 5000;
+
 	public static void until(BooleanSupplier cond) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!cond.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(1);
 		}
+	}
+
+	/**
+	 * Samples the current bookmark index while a play runs and returns each index it changes to,
+	 * in order, once the play ends. Call it after starting play; a repeating play times out.
+	 */
+	public static List<Integer> visited() throws InterruptedException {
+		List<Integer> seen = new ArrayList<>();
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		int last = BookmarkScene.currentbookmarkindex;
+		while (Animation.isPlayingBookmarks()) {
+			int i = BookmarkScene.currentbookmarkindex;
+			if (i != last && i >= 0) seen.add(i);
+			last = i;
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			Thread.sleep(1);
+		}
+		int i = BookmarkScene.currentbookmarkindex;
+		if (i != last && i >= 0) seen.add(i);
+		return seen;
 	}
 
 	/** Waits for any play, flight and after-play correction to end. */
